Every screen is locked to portrait, and a screen has no clean way to opt out. A screen that plays video full screen, or one that should follow the device rotation, has to fight the base class. Portrait should stay the default, but individual screens should be able to choose their own orientation.

Today onCreate always calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, between the title bar request and the translucent status bar call. A subclass that wants something else could call setRequestedOrientation again in initView. By then, though, the base class has already asked for portrait. A device held sideways may rotate, which recreates the activity, and then the same sequence runs again. The choice belongs in the same step that applies it now.

I want a protected hook that returns the orientation. onCreate then passes its result to setRequestedOrientation at the same point in the sequence as before. The hook's default returns SCREEN_ORIENTATION_PORTRAIT, so subclasses that do not override it keep exactly today's behaviour. Those include the main, login, search and start screens. I considered a boolean that switches the lock off. It is too narrow, because a video screen probably wants landscape, not just "unlocked". Returning the ActivityInfo constant covers portrait, landscape, sensor and unspecified with one method.

The hook is concrete, not abstract. Existing subclasses implement only getLayout, initView, initData and setListener, and they must keep compiling untouched. The hook runs before setContentView and initView, so an override must not depend on views or on state that initData sets up. It may read savedInstanceState, which is already assigned at that point. The header comment says onCreate "locks portrait orientation". With the hook that is only true by default, so I reword it.

Examples: a subclass with no override still requests SCREEN_ORIENTATION_PORTRAIT, as now. A subclass that returns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE from the hook gets landscape requested in onCreate, instead of portrait followed by a later correction. A test should pin down both cases: the requested orientation of a plain subclass stays portrait, and an overriding subclass reports its own value after creation.

@@ -1,6 +1,7 @@
 /*
- * Gives each subclass screen a fixed startup sequence. onCreate removes the title bar, locks
- * portrait orientation, makes the status bar translucent and inflates the subclass layout. It then
+ * Gives each subclass screen a fixed startup sequence. onCreate removes the title bar, applies the
+ * screen orientation (portrait unless the subclass overrides getScreenOrientation), makes the
+ * status bar translucent and inflates the subclass layout. It then
  * calls initView, initData and setListener in that order, so data setup can rely on views already
  * being found. It also offers helpers for the status bar color and the soft keyboard.
  */
@@ -32,8 +33,8 @@
         this.savedInstanceState = savedInstanceState;
         // 去掉系统标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 设置竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 设置屏幕方向，默认竖屏
+        setRequestedOrientation(getScreenOrientation());
         // 沉浸式状态栏
         StatusBarCompat.translucentStatusBar(this, true);
         // Comes after the window feature request above, because requesting a feature once content
@@ -50,6 +51,16 @@
     }
 
     protected abstract int getLayout();
+
+    /**
+     * Orientation requested in onCreate, before the layout is inflated. Defaults to portrait; a
+     * screen that needs another mode, such as landscape video playback or following the sensor,
+     * overrides this and returns one of the ActivityInfo.SCREEN_ORIENTATION_* constants. It runs
+     * before initView, so it must not rely on views.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 
     // 初始化view
     protected abstract void initView();
